The medium code in the input tray state is documented as covering four groups of 0x1000 codes each, but the class only exposes the raw integer. Anyone who needs the group, or the code's position within it, has to work out the ranges from a comment, and nothing says what a code beyond group 3 means. Let callers read a code's group and its position in that group, and set a code from those two values, refusing combinations that do not exist. Direct use of the field and the encoded bytes must stay as they are.

The comment on mediumCode describes a real structure: 0x0000 to 0x0FFF is the conventional range and counts as group 0, and the ranges starting at 0x1000, 0x2000 and 0x3000 are groups 1 to 3. The stated purpose is to let media with the same function be handled together. Yet the class offers only a public int. The grouping exists as prose, so every piece of code that wants to act on it has to turn that prose into arithmetic again.

That arithmetic is short, but easy to get slightly wrong. The decoding side reads mediumCode with readUshort, so its own comment allows anything from 0 to 0xFFFF, while the four groups end at 0x3FFF. Three quarters of what the two bytes can carry therefore has no documented group. A caller who simply takes the top four bits gets 4 for 0x4000 and 15 for 0xFFFF, which look like group numbers but are not.

I want the class that owns the field to own this rule as well. Three operations cover it: getMediumCodeGroup returns the group, getMediumCodeInGroup returns the position inside it, and setMediumCode takes both and writes the field. The group size and the highest group number become constants, so the boundaries stand once in code. The size stays private because callers have no need for it once the operations exist. The highest group number is public, since someone filling in a choice of groups can reasonably want it.

Take 0x1234, the value the decode comment already uses. Today a caller gets 4660 back from the field and must know that this means group 1. With the new methods getMediumCodeGroup returns 1 and getMediumCodeInGroup returns 0x234. In the other direction, setMediumCode(2, 0x015) leaves 0x2015 in mediumCode, where today the caller has to compose that number by hand.

For codes outside the groups I return MEDIUM_CODE_GROUP_NONE, which is -1, and do not throw. Such a value can arrive from a device through serialDecode, and asking which group it belongs to is a fair question with a plain answer. In that case getMediumCodeInGroup hands back the code unchanged, because there is no group start to subtract and dropping the upper digits would lose information. Its comment says so, since a caller who cares about the difference has to check the group first.

Negative values need separate attention because the field is a public int and can hold them, even though decoding two unsigned bytes should not produce one. Java division rounds towards zero, so -1 / 0x1000 is 0, and a bare division would report group 0 for a code that is plainly invalid. I test for a negative value before dividing. At the upper end 0x3FFF divides to 3 and is accepted, while 0x4000 divides to 4 and falls through to the none value.

The setter is stricter than the readers, and deliberately so. There the caller is composing a value, and a bad part would quietly turn into a different valid code: group 1 with 0x1234 would add up to 0x2234, which is in group 2. So a group outside 0 to 3, or a position outside 0 to 0x0FFF, raises IllegalArgumentException. Both checks run before the assignment, so a refused call leaves the previous code in place. Passing -1 as the group is refused by the same check; codes with no group are still set through the field.

I considered storing the group in a field of its own, and I considered making mediumCode private behind accessors. A second field could drift away from the code and would need care in decoding, and making the existing one private would break any code that assigns it directly. Deriving the answer on each call avoids both. It also leaves clone alone: there is no new instance state, so the shallow copy is still complete and its comment about primitive fields remains true.

The encoded form must not move. The program's serializer fills arrays of these states through serialDecode and writes them out through serialEncode, and neither method changes in what it reads or writes. I am not adding a group check to either of them, because a code of 0x4000 or more passes through today, and rejecting it would change what a device exchange accepts. Only the comments there change: the decode side says that codes from 0x4000 up are kept as received, and the encode side says that composed codes always fit, the largest being 0x3FFF.

The field comment needs to match. It lists the four ranges but is silent above them, so it gains a line for 0x4000 and higher and a pointer to the new methods. The text about the ranges themselves stays as it stands, since it is the definition the constants are taken from.

A test should pin the edges more than the middle: 0x0000 and 0x0FFF in group 0, 0x1000 in group 1, 0x3FFF in group 3, and 0x4000, 0xFFFF and -1 in none. It should check that setting a group and position and reading them back gives the same pair at both ends of each group, and that each refused argument leaves mediumCode untouched. An encode and decode round trip with 0x1234 and with 0x4000 would confirm that both kinds of code still travel unchanged.

@@ -16,6 +16,17 @@
 public class InputTrayMediumTypeExState
 implements DataImpl
 {
+    /**
+     * 媒体コードがどのグループにも属さないことを示す値
+     */
+    public static final int MEDIUM_CODE_GROUP_NONE = -1;
+    /**
+     * 媒体コードのグループ番号の最大値
+     */
+    public static final int MEDIUM_CODE_GROUP_MAX = 3;
+    // Number of medium codes in each group.
+    private static final int MEDIUM_CODE_GROUP_SIZE = 0x1000;
+
     /**
      * 給紙段号
      *
@@ -45,6 +56,9 @@
      * 新規追加の0x1000～0x1FFF => グループ1<br />
      * 新規追加の0x2000～0x2FFF => グループ2<br />
      * 新規追加の0x3000～0x3FFF => グループ3<br />
+     * 0x4000以上 => グループなし<br />
+     * グループ単位の取得・設定には{@link #getMediumCodeGroup()}、{@link #getMediumCodeInGroup()}、
+     * {@link #setMediumCode(int, int)}を使用する。<br />
      * [対応機種：IOC][初期値：ALL]</p>
      */
     public int mediumCode;
@@ -63,6 +77,54 @@
     }
 
     /**
+     * 媒体コードが属するグループの番号を取得します。
+     * @return int グループ番号。どのグループにも属さない場合は{@link #MEDIUM_CODE_GROUP_NONE}
+     */
+    public int getMediumCodeGroup()
+    {
+        // Checked before dividing, because -1 / 0x1000 is 0 and would pass for group 0.
+        if( this.mediumCode < 0 )
+        {
+            return MEDIUM_CODE_GROUP_NONE;
+        }
+        int group = this.mediumCode / MEDIUM_CODE_GROUP_SIZE;
+        return (group <= MEDIUM_CODE_GROUP_MAX) ? group : MEDIUM_CODE_GROUP_NONE;
+    }
+
+    /**
+     * グループ内での媒体コードの位置を取得します。
+     * @return int グループ内の位置（0x0000～0x0FFF）。どのグループにも属さない場合は媒体コードそのもの
+     */
+    public int getMediumCodeInGroup()
+    {
+        if( this.getMediumCodeGroup() == MEDIUM_CODE_GROUP_NONE )
+        {
+            return this.mediumCode;
+        }
+        return this.mediumCode % MEDIUM_CODE_GROUP_SIZE;
+    }
+
+    /**
+     * グループ番号とグループ内の位置から媒体コードを設定します。
+     * @param group グループ番号（0～{@link #MEDIUM_CODE_GROUP_MAX}）
+     * @param codeInGroup グループ内の位置（0x0000～0x0FFF）
+     * @throws IllegalArgumentException 引数が範囲外の場合（媒体コードは変更されません）
+     */
+    public void setMediumCode(int group, int codeInGroup)
+    {
+        if( group < 0 || group > MEDIUM_CODE_GROUP_MAX )
+        {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+        // A larger position would silently land in a later group.
+        if( codeInGroup < 0 || codeInGroup >= MEDIUM_CODE_GROUP_SIZE )
+        {
+            throw new IllegalArgumentException("codeInGroup out of range: " + codeInGroup);
+        }
+        this.mediumCode = group * MEDIUM_CODE_GROUP_SIZE + codeInGroup;
+    }
+
+    /**
      * バイナリデータをデコードします。
      * @param serializeProp Serialize実行時のプロパティ情報
      * @param stream デコードデータストリーム
@@ -76,7 +138,8 @@
         // InputTrayMediaState.
         this.detectFlag = stream.readUbyte();
         this.mediumCodeType = stream.readUbyte();
-        // mediumCode takes two bytes, 0 to 0xFFFF; per its field comment 0x1234 falls in group 1.
+        // mediumCode takes two bytes, 0 to 0xFFFF. Codes from 0x4000 up belong to no group and
+        // are kept as received; see getMediumCodeGroup.
         this.mediumCode = stream.readUshort();
     }
 
@@ -93,7 +156,7 @@
         stream.writeUbyte(this.detectFlag);
         stream.writeUbyte(this.mediumCodeType);
         // Values above 0xFFFF cannot be carried in this two-byte field, so keep mediumCode within
-        // that range.
+        // that range. Codes composed by setMediumCode always fit.
         stream.writeUshort(this.mediumCode);
     }
 
